Every date this class returns and every clock message it prints is tied to the machine's system time, so nobody can check or replay its results for a chosen moment. The comparison messages are also shaky: the clock is read again for each test, so one message can rest on readings that disagree. Let whoever creates an instance choose where its time comes from, with a missing source refused at creation. Instances made as today must keep using system time. Each comparison message should describe exactly one pair of readings, with its wording unchanged.

The time-related methods here fall into two groups. Five of them, addFavoriteConfig, openPushConfig, setupReceiverManage, showFavoriteListener and showMessageSetting, return new Date(), which silently asks the system for the current millisecond. Two more, generateRemotePermissions and savePushPermissions, call System.currentTimeMillis() directly and print a message about how the readings compare. In both groups the source of time is hard-wired, so a caller has no say in it.

That makes the results impossible to pin down from outside. A test of openPushConfig can only assert that the date lies between two moments it measured itself. For the comparison methods it is worse: the "Time travelling, woo hoo!" branch needs the machine's clock to step backwards within a sliver of time, so in practice nobody can exercise it deliberately.

The comparisons have a second fault, and the comment in generateRemotePermissions admits it: only the baseline is stored, and each test fetches the clock anew. If the first test is false, the second test looks at a different reading. The final else then claims something about time moving forward that no single reading has established.

A concrete sequence shows it. Suppose the baseline is 1000, the first test reads 1000 and the second reads 998 because the clock was adjusted in between. 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although the newest reading is behind the baseline. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 998 it is "Time travelling, woo hoo!". Either is a truthful account of the pair it was given.

The two needs belong together, because once the source can be supplied, the number of times it is read becomes something a caller can observe. A test clock that hands out a scripted series of values should be asked for exactly two of them per comparison, not two or three depending on which branch is reached. So I want both readings taken up front and then compared as plain numbers.

For the source itself I choose java.time.Clock. It is in the standard library, it exists for precisely this purpose, and it already offers fixed and offset variants, so a caller needs no helper of their own for the common cases. A LongSupplier would also do the job, but its type says nothing about the unit, and everyone would have to remember that it means milliseconds since the epoch.

I considered passing the clock to each method instead. That would mean a second signature for all seven methods, and it would let one instance mix several sources. Choosing it once at construction keeps every existing signature intact and gives a simple rule: one instance, one clock. The field can be final, so the helpers can still be called in any order without affecting one another.

Existing code probably creates the class with no arguments. Once a constructor taking a clock is declared, Java no longer supplies a no-argument one by itself, so I have to declare that explicitly and have it use Clock.systemUTC(). The millis() of that clock is the same quantity as System.currentTimeMillis(), so dates from such an instance are what they are today. The choice of UTC has no effect on the outcome, since only the millisecond count is used and a Date holds no zone.

For the dates I build new Date(clock.millis()). Date.from(clock.instant()) would give the same value by way of an extra object, and the comparison methods need millis() anyway. Each call still constructs its own Date, which matters because Date is mutable: a caller who alters the one it received must not affect anyone else's. With a clock fixed at 5000, two calls to showMessageSetting give two equal but distinct objects, both with getTime() equal to 5000, whereas today both would carry whatever the system time happened to be.

A null clock needs a decision. Left alone, it would surface as a failure in whichever time method is called first, possibly far from the mistake. Refusing it in the constructor with Objects.requireNonNull puts the failure where the wrong argument is passed. This touches no existing caller, since only the new way of constructing an instance can receive a clock at all.

The bodies of the two comparison methods are identical today apart from the comment in one of them, so correcting them separately would mean writing the same three branches twice again. I prefer one private static method that takes the baseline and the later reading and prints the matching message. Being static, it has no access to the clock and cannot slip back into fetching another reading halfway through. The three texts and the order of the tests stay exactly as they are.

There is one small visible shift under the system clock. If the baseline and the next reading are both 1000 and the clock ticks to 1001 just afterwards, the present code may notice the tick in its second test and print "Ok, time still moving forward". With a single later reading it prints "Time stood still!". That follows directly from tying the message to one pair, and it is the more honest answer, but anyone watching the output may see the standstill message slightly more often.

Some comments have to follow. The header says the helpers keep no state, which is no longer quite right once an instance holds a clock. The remark about fetching the clock anew in generateRemotePermissions becomes false and should give way to a description of the two readings. The description of openPushConfig speaks of the moment of the call, which under a fixed clock is not the real moment, so it should refer to the time the instance's clock shows.

A test should pin the following. With a clock fixed at 5000, all five date methods return a Date of 5000 and both comparison methods print "Time stood still!". With a scripted clock giving 1000 then 998, both print "Time travelling, woo hoo!", and with 1000 then 1001 both print "Ok, time still moving forward". The scripted clock should also confirm that it was read exactly twice per comparison. Finally, an instance made without arguments should return a date between two system readings taken around the call, and a null clock should fail at construction.

@@ -1,14 +1,34 @@
 /*
- * Offers unrelated helpers that keep no state: static methods that print a greeting, methods that
- * return a new Date for the current time, and methods that print how clock readings compare.
+ * Offers unrelated helpers: static methods that print a greeting, methods that return a new Date
+ * for the current time, and methods that print how clock readings compare. Those dates and readings
+ * come from one Clock, chosen when the instance is made and the only thing an instance holds.
  * Others always fail with an unchecked exception or run loops with empty bodies. Any of them may
  * be called at any time and in any order.
  */
 package cn.ralrenia.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ToastTimeManager {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ToastTimeManager() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock reading from the given clock, so a fixed or offset clock decides
+     * what the instance returns and prints. Only its milliseconds are used, never its zone.
+     */
+    public ToastTimeManager(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Accepts an array only to ignore it; its only effect is printing Hello.
      */
@@ -33,20 +53,16 @@
     }
 
     public Date addFavoriteConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void generateRemotePermissions() {
-        // Only the baseline is stored, and each comparison below fetches the clock anew, so the
-        // printed message reflects the reading taken at that test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = clock.millis();
+        long laterMillis = clock.millis();
+        printClockComparison(baselineMillis, laterMillis);
     }
 
     public void openLocalPermissions() {
@@ -60,21 +76,19 @@
     }
 
     /**
-     * A fresh Date per call, stamped with the moment of the call.
+     * A fresh Date per call, stamped with the time the instance's clock shows at the call.
      */
     public Date openPushConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void savePushPermissions() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = clock.millis();
+        long laterMillis = clock.millis();
+        printClockComparison(baselineMillis, laterMillis);
     }
 
     public void setMessageManage() {
@@ -86,11 +100,11 @@
     }
 
     public Date setupReceiverManage() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date showFavoriteListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void showFavoriteStream() {
@@ -102,7 +116,7 @@
     }
 
     public Date showMessageSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -127,4 +141,18 @@
     public void setupManualStream() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints one message for a pair of readings. Both are already taken, so every test below sees
+     * the same two values.
+     */
+    private static void printClockComparison(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
